Saved clips and snapshots can only be ticked one checkbox at a time, so choosing a long run of them takes one tap per row. Long-pressing a clip or snapshot row should give every clip and snapshot between the last row the user toggled and the pressed row the toggled row's state, ticked or unticked. With no other toggled row left in the list, it should toggle just the pressed row. Visible checkboxes must update. The existing checkbox callbacks should fire once per affected row, even when a row already has that state. A long press should no longer open the item.

Today a clip or snapshot row offers two gestures: a tap on the row, which reports onItemClicked, and a tap on its checkbox, which reports onCheckBoxClicked for that one item. The listener setup registers no long-click handler on itemView, so holding a row and releasing it probably ends up as an ordinary click. Choosing twenty neighbouring clips therefore means twenty checkbox taps.

The gesture needs a starting point, so the adapter has to remember which row the user toggled last and the state that toggle left it in. I keep both in a small SelectionAnchor. Storing the state as well as the item lets the same gesture clear a run: if the last toggle unticked a row, the long press unticks everything up to the pressed row.

I look up the anchor by id rather than by a stored position. The list can be resubmitted between the two gestures, and a stored index would then point at a different row. DiffUtilSavedClip already treats equal ids as the same row, so the lookup follows the same identity rule. If the id is no longer in the list, the long press falls back to toggling the pressed row.

Recording the anchor is easy for snapshots, because their checkbox changes inside a click handler. For clips it is less direct: the handler on videoSavedClipCheckbox is a checked-change listener, and its own comment says it fires on every change, not only on taps. A rebind of a recycled holder could then move the anchor without the user doing anything. I set a click listener on the checkbox instead. A compound button toggles before it delivers the click, so isChecked already holds the new state at that point, and a click made through an accessibility service is covered too.

Take a list with a header at position 0, clips at 1 and 2, a snapshot at 3 and a clip at 4. The user ticks the clip at 1 and then long-presses the row at 4. With the present code only the clip at 1 is reported as true, and the long press selects nothing. With the new code the range is 1..4, and positions 1, 2, 3 and 4 are each reported with true, the snapshot through snapshotListener and the clips through savedClipListener.

The direction does not matter, because the range runs from the smaller position to the larger one. If the user unticks the clip at 4 and then long-presses the clip at 2, positions 2, 3 and 4 are reported with false, in list order. The pressed row then becomes the new anchor with the same state, so another long press extends the run from there. Headers, AI summaries and the empty-result row have no checkbox and are filtered out.

Two cases have no usable range: there is no anchor in the list, or the anchor is the pressed row itself. In both, the long press behaves like a tap on that row's checkbox and sends the opposite of what the box shows. Reapplying the anchor's state to its own row would make the gesture look dead.

The visible boxes have to change too. I notify each affected position with a payload, so an attached row only has its checkbox and content description updated instead of going through a full bind. A row that is off screen receives a normal bind when it scrolls in, and it must then show what the listener recorded. That is probably safe, since a box ticked by hand has to survive scrolling away and back in the same way, but it is worth checking in the fragment.

Applying the payload to a clip has a trap: setting isChecked would fire the checked-change listener, and the clip would be reported a second time. I considered an adapter-wide flag to suppress that, but detaching the listener around the assignment keeps the concern inside one function. Setting the listener replaces the previous one, so it never accumulates. This is why the checked-change registration moves into its own function, which both the initial setup and showChecked can call.

The order of notifications and callbacks matters. The listener belongs to the fragment, and it may submit a new list in response to a report. I hold on to currentList first, notify all affected positions, and only then call the listener. If a callback empties the list straight away, no later notification can refer to a position that has gone.

The selection can also be cleared from outside, for example after an action on the chosen items. The anchor would then claim a ticked state that its row no longer has. Once the anchor's row is bound in full, I compare its checkbox with the remembered state and drop the anchor if they differ. An anchor that is off screen when the selection is cleared stays until it is bound again, and I accept that limit because the adapter receives no signal about it.

The adapter cannot tell whether an off-screen row is already ticked, because nothing I work with here exposes that state on the item. Rows in the range are therefore reported even if they already have the target state. The callback passes an explicit isChecked value rather than a toggle, so a repeat should be harmless, and clips can already be reported again when a bind changes their box. For snapshots I still have to check that the fragment does not append duplicates, and I state the rule in the comments on both listener interfaces.

An alternative would be a new callback that hands over the whole range at once. SavedClipsVideoFragmentMvp already implements SavedClipListener, so a new abstract method would break it, and a default method would only loop over onCheckBoxClicked. Keeping the interfaces unchanged means the fragment compiles as it is and receives reports in the form it already handles.

A test should pin down the range in both directions, with a header and a snapshot inside it, and check that each clip and snapshot is reported exactly once in list order. It should also cover unticking a run, a long press without an anchor, one on the anchor row itself, and an anchor whose id has left the list. A further case should bind a clip with the payload and confirm that the checkbox changes without an extra onCheckBoxClicked call. Finally, a full bind that shows the anchor row unticked should make the next long press affect only its own row.

@@ -3,9 +3,11 @@
  * row, saved video clips and snapshots. getItemViewType maps each item's subtype to a layout
  * resource id. onCreateViewHolder uses that id as the view type to inflate the matching binding
  * and holder, and onBindViewHolder casts the item at each position to the subtype its holder
- * expects. Clip and snapshot holders get their click and checkbox listeners once, when created.
+ * expects. Clip and snapshot holders get their click and checkbox listeners when created.
  * Those listeners look up the item by the holder's current adapter position at click time, so a
- * recycled holder reports the item it shows now.
+ * recycled holder reports the item it shows now. A long press on a clip or snapshot row gives
+ * every clip and snapshot between the last toggled row and the pressed one the state of that
+ * toggled row.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.adapter
 
@@ -41,6 +43,18 @@
 ) {
 
     /**
+     * The row a long press extends from, with the checkbox state the user left it in.
+     */
+    private class SelectionAnchor(val item: BaseItemPresentable, val isChecked: Boolean)
+
+    /**
+     * Change payload that updates only the checkbox of a row that is already bound.
+     */
+    private class CheckedPayload(val isChecked: Boolean)
+
+    private var selectionAnchor: SelectionAnchor? = null
+
+    /**
      * Layout ids double as view types, so each id returned here must have a branch in
      * onCreateViewHolder. Any subtype not listed falls to the clip layout, and onBindViewHolder
      * then casts it to SavedClipVideoItemPresentable, so only clip items should reach the else
@@ -88,7 +102,8 @@
                 return BaseSavedClipViewHolder.EmptyAiSearchResultsViewHolder(binding)
             }
             // Listeners are attached at creation rather than in bind, so rebinding a recycled
-            // holder never registers them twice.
+            // holder never registers them twice. Only showChecked sets the clip's checked-change
+            // listener again, which replaces the earlier one.
             R.layout.video_saved_clip_item_mvp -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding  = VideoSavedClipItemMvpBinding.inflate(inflater, parent, false)
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Both listeners resolve the item when they fire, not when they are set. A click on a holder
+     * All listeners resolve the item when they fire, not when they are set. A click on a holder
      * that is being removed finds no item and does nothing.
      */
     private fun setUpListeners(holder: BaseSavedClipViewHolder.SavedClipViewHolder) {
@@ -134,6 +149,22 @@
             }
         }
 
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(holder, !holder.binding.videoSavedClipCheckbox.isChecked)
+        }
+
+        // The anchor is taken from the click because a bind can also change the checked state.
+        // The box has already toggled when the click arrives.
+        holder.binding.videoSavedClipCheckbox.setOnClickListener {
+            getCurrentSavedClipItem(holder)?.let { item ->
+                selectionAnchor = SelectionAnchor(item, holder.binding.videoSavedClipCheckbox.isChecked)
+            }
+        }
+
+        listenForCheckedChanges(holder)
+    }
+
+    private fun listenForCheckedChanges(holder: BaseSavedClipViewHolder.SavedClipViewHolder) {
         // This fires on every change to the checked state, not only on taps. After the listener is
         // told, the content description is rebuilt from itemDetails so accessibility text follows
         // the new state.
@@ -150,6 +181,10 @@
             getCurrentSnapshotItem(holder)?.let { item ->
                 snapshotListener.onItemClicked(item)
             }
+        }
+
+        holder.itemView.setOnLongClickListener {
+            checkRangeTo(holder, !holder.binding.galleryCheckbox.isChecked)
         }
 
         // Snapshots toggle through a click on the surrounding holder view, not a checked-change
@@ -160,8 +195,63 @@
                 val checkbox = holder.binding.galleryCheckbox
                 snapshotListener.onCheckBoxClicked(item, !checkbox.isChecked)
                 checkbox.isChecked = !checkbox.isChecked
+                selectionAnchor = SelectionAnchor(item, checkbox.isChecked)
                 holder.binding.setContentDescription(item.itemDetails)
             }
+        }
+    }
+
+    /**
+     * Applies the anchor's state to every clip and snapshot from the anchor to the holder's row,
+     * both included, and makes that row the new anchor. Without another row to extend from, only
+     * the holder's row changes, to toggledState. Returns whether the long press was handled.
+     */
+    private fun checkRangeTo(holder: BaseSavedClipViewHolder, toggledState: Boolean): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val items = currentList
+        val anchor = selectionAnchor
+        val anchorPosition = if (anchor != null) {
+            items.indexOfFirst { it.id == anchor.item.id }
+        }
+        else RecyclerView.NO_POSITION
+
+        val hasRange = anchorPosition != RecyclerView.NO_POSITION && anchorPosition != position
+        val isChecked = if (anchor != null && hasRange) anchor.isChecked else toggledState
+        val start = if (hasRange) anchorPosition else position
+        val checkablePositions = (minOf(start, position)..maxOf(start, position))
+            .filter { isCheckable(items[it]) }
+
+        selectionAnchor = SelectionAnchor(items[position], isChecked)
+
+        // All rows are notified before the listeners run, because a listener may submit a new
+        // list and these positions would then no longer be valid.
+        checkablePositions.forEach { notifyItemChanged(it, CheckedPayload(isChecked)) }
+        checkablePositions.forEach { reportChecked(items[it], isChecked) }
+        return true
+    }
+
+    private fun isCheckable(item: BaseItemPresentable) =
+        item is BaseItemPresentable.SavedClipVideoItemPresentable ||
+            item is BaseItemPresentable.SnapshotItemPresentable
+
+    private fun reportChecked(item: BaseItemPresentable, isChecked: Boolean) {
+        when(item) {
+            is BaseItemPresentable.SavedClipVideoItemPresentable -> savedClipListener.onCheckBoxClicked(item, isChecked)
+            is BaseItemPresentable.SnapshotItemPresentable -> snapshotListener.onCheckBoxClicked(item, isChecked)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Forgets the anchor once its row is bound with another state, which means the selection was
+     * changed from outside the adapter.
+     */
+    private fun dropStaleAnchor(item: BaseItemPresentable, isChecked: Boolean) {
+        val anchor = selectionAnchor ?: return
+        if (anchor.item.id == item.id && anchor.isChecked != isChecked) {
+            selectionAnchor = null
         }
     }
 
@@ -184,6 +274,45 @@
             getItem(holder.bindingAdapterPosition)
         }
         else null
+    }
+
+    /**
+     * checkRangeTo has already reported the new state, so the checked-change listener is detached
+     * while the box changes; otherwise the clip would be reported twice.
+     */
+    private fun showChecked(
+        holder: BaseSavedClipViewHolder.SavedClipViewHolder,
+        item: BaseItemPresentable.SavedClipVideoItemPresentable,
+        isChecked: Boolean,
+    ) {
+        holder.binding.videoSavedClipCheckbox.setOnCheckedChangeListener(null)
+        holder.binding.videoSavedClipCheckbox.isChecked = isChecked
+        listenForCheckedChanges(holder)
+        holder.binding.setContentDescription(item.itemDetails)
+    }
+
+    /**
+     * Updates only the checkbox when every payload is a CheckedPayload, and binds the whole row
+     * otherwise. The last payload holds the latest state.
+     */
+    override fun onBindViewHolder(holder: BaseSavedClipViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkedPayloads = payloads.filterIsInstance<CheckedPayload>()
+        if (checkedPayloads.isEmpty() || checkedPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val isChecked = checkedPayloads.last().isChecked
+        when(holder) {
+            is BaseSavedClipViewHolder.SavedClipViewHolder ->
+                showChecked(holder, getItem(position) as BaseItemPresentable.SavedClipVideoItemPresentable, isChecked)
+            is BaseSavedClipViewHolder.SnapshotViewHolder -> {
+                val item = getItem(position) as BaseItemPresentable.SnapshotItemPresentable
+                holder.binding.galleryCheckbox.isChecked = isChecked
+                holder.binding.setContentDescription(item.itemDetails)
+            }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -194,19 +323,24 @@
         when(holder) {
             is BaseSavedClipViewHolder.SavedClipHeaderViewHolder -> holder.bind((getItem(position) as BaseItemPresentable.SavedClipHeaderItemPresentable))
             is BaseSavedClipViewHolder.EmptyAiSearchResultsViewHolder -> holder.bind(getItem(position) as BaseItemPresentable.EmptyAiSearchResultsItemPresentable)
-            is BaseSavedClipViewHolder.SavedClipViewHolder -> holder.bind(
-                (getItem(
-                    position,
-                ) as BaseItemPresentable.SavedClipVideoItemPresentable)
-            )
-            is BaseSavedClipViewHolder.SnapshotViewHolder -> holder.bind((getItem(position) as BaseItemPresentable.SnapshotItemPresentable))
+            is BaseSavedClipViewHolder.SavedClipViewHolder -> {
+                val item = getItem(position) as BaseItemPresentable.SavedClipVideoItemPresentable
+                holder.bind(item)
+                dropStaleAnchor(item, holder.binding.videoSavedClipCheckbox.isChecked)
+            }
+            is BaseSavedClipViewHolder.SnapshotViewHolder -> {
+                val item = getItem(position) as BaseItemPresentable.SnapshotItemPresentable
+                holder.bind(item)
+                dropStaleAnchor(item, holder.binding.galleryCheckbox.isChecked)
+            }
             is BaseSavedClipViewHolder.AiSearchSummaryViewHolder -> holder.bind((getItem(position) as BaseItemPresentable.AiSearchSummary))
         }
     }
 
     /**
      * The adapter itself calls only onItemClicked and onCheckBoxClicked; the listener is also
-     * passed to SavedClipViewHolder.
+     * passed to SavedClipViewHolder. A long press calls onCheckBoxClicked once for each clip in
+     * the range, even if the clip already has that state, so isChecked is the state to set.
      */
     interface SavedClipListener {
         fun onItemClicked(item: BaseItemPresentable.SavedClipVideoItemPresentable)
@@ -217,7 +351,8 @@
 
     /**
      * The adapter calls onItemClicked and onCheckBoxClicked; the same listener is also passed to
-     * SnapshotViewHolder.
+     * SnapshotViewHolder. A long press calls onCheckBoxClicked once for each snapshot in the
+     * range, even if the snapshot already has that state, so isChecked is the state to set.
      */
     interface SnapshotListener {
         fun onItemClicked(item: BaseItemPresentable.SnapshotItemPresentable)
